The dispensary model defines five filter indexes, documented as following the order of its five price fields, but nothing in the model connects an index to its field. Any screen that filters or sorts by weight has to hand-write that mapping, and a swapped case silently shows the wrong price. Each caller also decides alone whether a blank or "0" price means "not sold". The model should answer, for any of the five filters, what the price is and whether there is a usable one, with one consistent rule. It should fail loudly on an index outside the five.

The class carries five price strings: price1Gm, price18oz, price14oz, price12oz and price1oz. Each is filled by Gson from its own serialized key. Above them sit five int constants, FILTER_1_GM through FILTER_1_OZ, valued 0 to 4. Their Javadoc says they are numbered in the same order as the price fields. That ordering is only a promise in a comment. No code in the class resolves a filter index to a field, so the constants are labels with nothing behind them.

Elsewhere in the program, code already branches on these constants one by one and reads weight-specific getters from a different store type. In the 1 oz branch it also rejects a value of "0", while the other branches only check for emptiness. A caller filtering plain Dispensary objects by weight would probably write the same chain of comparisons against the public fields. It could swap price18oz and price14oz, which look alike and hold similar numbers, and nothing would catch it. It would also have to pick its own rule for "0". The gap is in this model: the index-to-field mapping and the presence rule belong next to the fields they describe.

I want two methods. The first, getPrice(int filter), switches on the five constants and returns the matching raw string. I keep the raw string because the fields are strings from the listing and I do not know their exact format. Parsing into a number here would mean guessing at currency symbols or decimals. The second, hasPrice(int filter), says whether that string is usable. A null, blank or whitespace-only value is not usable. Neither is "0" after trimming, because a listing is not offering a weight for free. That matches how the other store type treats its one-ounce price, and here it applies to every weight alike.

For an index outside 0 to 4, getPrice throws an IllegalArgumentException with the message "Unknown price filter: " followed by the index. Returning null was the other choice the code suggests, since null already means "no value" for these fields. But that would make a typo in a filter index look exactly like a dispensary without a price, which is the silent failure I want to remove. hasPrice goes through getPrice, so it throws in the same case instead of quietly answering false. I also add a FILTER_COUNT constant of 5 so callers can loop over 0 to FILTER_COUNT - 1 without repeating the bound.

I considered reworking the five fields into an array or an enum-keyed map, so the index would be the storage position. That would change the Gson mapping, the order writeToParcel and the Parcel constructor rely on, and the public fields other code may read directly. A switch over the existing fields leaves the stored shape alone and only adds a way to read it. No instance field is added, so writeToParcel and the Parcel constructor need no change. The new constant is static, so Gson and the parcel ignore it. The class declares no serialVersionUID, so adding public members changes the value the runtime computes. That only matters if serialized instances outlive one build of the app, which is probably not the case for objects passed between components, but it is worth checking.

Some examples. Take a dispensary whose price18oz is "35" and whose price1oz is "0". Today there is no call that answers "what costs an eighth here". A caller mapping FILTER_1_8_OZ by hand and picking price14oz by mistake gets whatever the quarter field holds. After the change, getPrice(FILTER_1_8_OZ) returns "35" and hasPrice(FILTER_1_8_OZ) returns true. getPrice(FILTER_1_OZ) returns "0", the raw value, and hasPrice(FILTER_1_OZ) returns false.

A dispensary parsed from a listing without the disp_price_1_gm key has price1Gm null. getPrice(FILTER_1_GM) returns null and hasPrice(FILTER_1_GM) returns false, with no exception. A value of "  " behaves the same for hasPrice, while getPrice still hands back the spaces unchanged. Passing 5, or -1, to either method throws IllegalArgumentException rather than reporting a missing price.

The comments need care. The Javadoc on the filter constants now points to the two lookup methods as the way to use the indexes. A short comment above the first price field says the fields are in filter order and that getPrice maps each index. That way, anyone adding a sixth weight knows to add an index and a case together. The file header gains one sentence saying prices can be looked up by filter index. No existing comment becomes false: the parcel ordering notes, the equals and hashCode notes and the CREATOR note are all untouched.

Nothing existing changes behaviour. Callers that read the public price fields directly keep working. The code that compares a selection against FILTER_1_GM and the other constants still compiles, because the constants keep their names and values. The only differences a caller can observe are the two new methods, the new count constant, and the exception for an out-of-range index on the new methods.

A test should set each of the five fields to a distinct string and check that getPrice returns the right one for each constant. That pins the mapping, so a swapped case fails. It should check hasPrice for null, the empty string, whitespace, "0", " 0 " and a normal value like "35", expecting true only for the last. It should check that both methods throw IllegalArgumentException for FILTER_COUNT and for -1. Finally, a loop from 0 to FILTER_COUNT - 1 should reach every field exactly once, so the constant and the switch cannot drift apart.

@@ -1,5 +1,6 @@
 /*
  * Holds one dispensary's listing data as strings mapped to Gson keys, plus a list of WorkingHours.
+ * The five prices can be looked up by filter index instead of by field name.
  * It can be passed between components as a Parcelable or a Serializable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a parcel stores values
  * by position, not by name. Identity for equals and hashing comes from id alone.
@@ -18,13 +19,19 @@
 public class Dispensary implements Parcelable, Serializable {
 
     /**
-     * Filter indexes 0 to 4, numbered in the same order as the five price fields below.
+     * Filter indexes 0 to 4, numbered in the same order as the five price fields below. Pass one
+     * of them to getPrice(int) or hasPrice(int) to read the price it stands for, rather than
+     * mapping indexes to fields by hand.
      */
     public static final int FILTER_1_GM = 0;
     public static final int FILTER_1_8_OZ = 1;
     public static final int FILTER_1_4_OZ = 2;
     public static final int FILTER_1_2_OZ = 3;
     public static final int FILTER_1_OZ = 4;
+    /**
+     * Number of price filters. Valid filter indexes run from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 5;
     /**
      * Two-letter type codes, followed by the labels for the store categories.
      */
@@ -62,6 +69,10 @@
     public String totalReviews;
     @SerializedName("disp_rating")
     public String ratings;
+    /*
+     * The five prices, in the order of the filter indexes above. getPrice(int) maps each index to
+     * its field, so a new price field needs a new index and a new case there.
+     */
     @SerializedName("disp_price_1_gm")
     public String price1Gm;
     @SerializedName("disp_price_1/8_oz")
@@ -76,6 +87,44 @@
     public ArrayList<WorkingHours> workingHours;
 
     public Dispensary() {
+    }
+
+    /**
+     * Returns the raw price string for one of the filter indexes FILTER_1_GM to FILTER_1_OZ, or
+     * null if the listing carries no value for it.
+     *
+     * @throws IllegalArgumentException if the index is not one of the five filters
+     */
+    public String getPrice(int filter) {
+        switch (filter) {
+            case FILTER_1_GM:
+                return price1Gm;
+            case FILTER_1_8_OZ:
+                return price18oz;
+            case FILTER_1_4_OZ:
+                return price14oz;
+            case FILTER_1_2_OZ:
+                return price12oz;
+            case FILTER_1_OZ:
+                return price1oz;
+            default:
+                throw new IllegalArgumentException("Unknown price filter: " + filter);
+        }
+    }
+
+    /**
+     * Whether the listing has a usable price for the filter. A missing, blank or "0" value counts
+     * as no price, since a listing does not offer a weight at zero.
+     *
+     * @throws IllegalArgumentException if the index is not one of the five filters
+     */
+    public boolean hasPrice(int filter) {
+        String price = getPrice(filter);
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
     }
 
     /**
